The nested-join test only feeds lookup rows whose key equals the main row's key, so it never checks that non-matching lookups stay out of the nested list B. Extend it to cover a lookup with a different key: alone it should leave B null, and mixed with matching rows it should leave only the matches in B, in arrival order.

Today the test builds four lookup rows, b1 to b4, all with 1 in their first field. Both join keys are declared on that field ("InA.a1" and "InB.a1"), so every lookup the joiner sees matches a1. The three runs exercise zero, one and four lookups. That covers how B is built from matches, but not the joiner's actual filtering. A NESTED joiner that appended every lookup row to B, ignoring the key, would pass all three expectations unchanged. The class comment promises that every row whose key matches is gathered, and nothing checks that rows whose key differs are left out.

I want a lookup row whose key differs. I declare b5 as { 2, 12, 13 }: key 2, and payload values no other row uses, so if it leaks into the output it shows up plainly as {'b1': 12, 'b2': 13}. I could change the key of one of the existing rows instead, but that would alter the runs that are already pinned down. A separate row keeps those three expectations exactly as they are and only adds to them.

I add two runs after the four-match run, each after a reset like the existing ones. In the first, b5 is the only lookup. Under the documented rule there is no match, so the emitted record should equal the no-lookup case: {'a1': 1, 'a2': 2, 'a3': 3, 'B': null}. This also checks the stated contract that no match gives null rather than an empty list, even when the lookup table is not empty. In the second, the lookups go in as b1, b5, b2. The expected output is B = [{'b1': 4, 'b2': 5}, {'b1': 6, 'b2': 7}]. The non-matching row sits between the two matches, so the case also checks that dropping it keeps the remaining rows in insertion order, which the four-row case already relies on. A joiner that ignored keys would give three rows here, including {'b1': 12, 'b2': 13}, and would give a one-row B instead of null in the previous run. Either way verifyEmitCalls would fail.

Two comments become false and need fixing. The one above the data rows says every row holds 1 in its first field, so I narrow it to b1 through b4. The one after the emitter setup says the runs see zero, one and four matches, so it now lists five runs: zero, one, four, zero and two matches. I declare b5 next to the runs that use it, with its own comment, so the reason for its odd key sits beside the case that needs it.

verifyEmitCalls checks emits in order, so the two new expected strings go after the four-row one, in the same order as the runs. The trailing reset after the last transformMain stays where it is. The existing expected strings and the mapping and join-key setup stay untouched.

@@ -33,8 +33,8 @@
 	@Test
 	public void testNestedJoin_HierarchicalOutput () throws SpecException {
 		Object[] a1   = new Object[] { 1, 2, 3                  };
-		// Every row holds 1 in its first field, which is the join key on both sides, so each
-		// lookup row matches a1.
+		// b1 to b4 all hold 1 in their first field, which is the join key on both sides, so
+		// each of them matches a1.
 		Object[] b1   = new Object[] { 1, 4, 5                  };  
 		Object[] b2   = new Object[] { 1, 6, 7                  };  
 		Object[] b3   = new Object[] { 1, 8, 9                  };  
@@ -73,8 +73,8 @@
 		AvroJoiner<Object> mJoiner = new AvroJoiner<>(spec);
 		
     	HashMap<String, AvroJoinEmitter<Object>>  mOutEmit = createAndAddEmitterMocks(mJoiner, spec);          
-		// Each reset drops the lookups gathered so far, so the three runs below see zero, one and
-		// four matches rather than an accumulating total.
+		// Each reset drops the lookups gathered so far, so the five runs below see zero, one, four,
+		// zero and two matches rather than an accumulating total.
 		mJoiner.reset();
 		
 		// Lookups first, then main input.		
@@ -104,13 +104,36 @@
 		// Four matching lookups - B holds all four rows
 		mJoiner.transformMain(mCtx, inA, createRecord(inASchema, a1));
 		
+		// A lookup whose key 2 differs from a1's key 1, so it must never be gathered into B
+		Object[] b5   = new Object[] { 2, 12, 13                };
+		
+		// ---------------------------------------------------------------------------
+		mJoiner.reset();
+		
+		mJoiner.addLookup(inB, createRecord(inBSchema, b5));
+		
+		// Only a non-matching lookup - B is null, as with no lookups at all
+		mJoiner.transformMain(mCtx, inA, createRecord(inASchema, a1));
+		
+		// ---------------------------------------------------------------------------
+		mJoiner.reset();
+		
+		mJoiner.addLookup(inB, createRecord(inBSchema, b1));
+		mJoiner.addLookup(inB, createRecord(inBSchema, b5));
+		mJoiner.addLookup(inB, createRecord(inBSchema, b2));
+		
+		// Mixed lookups - B holds only the two matching rows, in the order they were added
+		mJoiner.transformMain(mCtx, inA, createRecord(inASchema, a1));
+		
 		mJoiner.reset();
 				
 		// Emits are checked in order; with no match B is null, not an empty list.
 		verifyEmitCalls(mOutEmit, "Out", new String[]{
 			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': null}",		
 			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': [{'b1': 4, 'b2': 5}]}",		
-			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': [{'b1': 4, 'b2': 5}, {'b1': 6, 'b2': 7}, {'b1': 8, 'b2': 9}, {'b1': 10, 'b2': 11}]}"
+			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': [{'b1': 4, 'b2': 5}, {'b1': 6, 'b2': 7}, {'b1': 8, 'b2': 9}, {'b1': 10, 'b2': 11}]}",
+			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': null}",
+			"{'a1': 1, 'a2': 2, 'a3': 3, 'B': [{'b1': 4, 'b2': 5}, {'b1': 6, 'b2': 7}]}"
 		});			
 	}
 }
